The order detail screen shows the courier operator's mobile and the delivery company's phone number only as plain text. Someone waiting for a parcel who needs to reach the courier has to read the number off the screen and type it into the dialer by hand. Both numbers should be tappable: tapping one opens the phone's dialer with the number already filled in, but the user still places the call. A number that is missing, or a device with no dialer, should leave the screen as it is today rather than crash or show a dead link.

Today onCreate binds every TextView and fills it once from the Parcelable Order. tv_operator_mobile gets order.getOperator_mobile() and tv_delivery_phone gets order.getDelivery_phone(), and that is all. No listener sits on either view and nothing marks them as different from the other fields. The only interactive element is btn_back. So the screen has the two pieces of contact information that matter most when a parcel is late or a box will not open, and it gives the user no way to act on them.

The fix belongs in this activity. The order already arrives whole in the extras from ExpressActivity, and the numbers are already bound to their views. No network call or new data is needed. I will add one private helper, bindDial, that takes a TextView and a number string. It attaches a click listener that starts an Intent.ACTION_DIAL with a tel: Uri. onCreate calls it for the operator mobile and the delivery phone after all the setText calls. A helper is better than two copied anonymous listeners because the checks below would otherwise be duplicated.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime prompt. The user also never places a call by an accidental tap on a detail screen. The task asks for exactly that: the user still presses call. I am leaving tv_mobile alone. It is most likely the recipient's own number, and dialing oneself from an order screen makes no sense.

Edge cases. The getters probably return String, since their results go straight into setText. A number may be null or blank for orders where the company or operator field was never filled in. In that case bindDial returns before doing anything, so the view behaves exactly as now: plain text, no listener, no underline. Whitespace is trimmed before the check and before building the Uri, so "  " counts as blank. Characters such as '+' or '#' in a stored number are passed through Uri.encode, so they cannot break the tel: Uri. Some tablets have no dialer. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and leave the view untouched when nothing can handle it.

Users need a hint that the number does something. I will add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, and only when the listener is actually attached. An underlined number that does nothing would be worse than a plain one. This needs imports for android.content.Intent, android.net.Uri and android.graphics.Paint. The header comment says onCreate binds and fills the views once and makes no network call. That stays true, but it should also say that the two phone numbers open the dialer, so the comment describes what the screen does.

Examples. Take an order whose getOperator_mobile() is "13800138000" and whose getDelivery_phone() is an empty string. Today both rows show their text, "13800138000" and nothing, and tapping either does nothing. After the change the operator row is underlined, and tapping it opens the dialer with tel:13800138000 filled in. The delivery row stays an empty, unadorned, inert TextView. If getDelivery_phone() returns null, bindDial returns at the guard. setText(null) still runs beforehand exactly as today.

Nothing else changes. The "order" extra key, the village address line built from getTerminal_village_address(), getRack_name() and getBox_name() with single spaces, the back button, and every other setText stay exactly as they are. ExpressActivity still starts this activity the same way.

A test should pin down four things. With a non-blank number, clicking tv_operator_mobile starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus that number. With a null or blank number, the view has no click listener and no underline flag. The same holds for tv_delivery_phone. tv_mobile never gets a listener.

@@ -1,11 +1,16 @@
 /*
  * Shows every field of one delivery order, which arrives as the Parcelable extra "order" from
  * ExpressActivity. onCreate reads the order, binds each TextView, and fills them once; nothing is
- * refreshed later and no network call is made.
+ * refreshed later and no network call is made. The operator mobile and the delivery phone, when
+ * present, are underlined and open the dialer with the number filled in; the call itself is
+ * left to the user.
  */
 package com.welvitor.zsmartcc.sc;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,5 +73,34 @@
 				+ order.getRack_name()
 				+ " "
 				+ order.getBox_name());
+
+		// Only the numbers the user may want to reach are made tappable; the recipient's own
+		// mobile stays plain text.
+		bindDial(tv_operator_mobile, order.getOperator_mobile());
+		bindDial(tv_delivery_phone, order.getDelivery_phone());
+	}
+
+	/**
+	 * Lets the user tap a phone number to open the dialer with that number filled in. Nothing is
+	 * dialed automatically. A blank number, or a device without a dialer, leaves the view as
+	 * plain text.
+	 */
+	private void bindDial(TextView view, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number.trim())));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
 	}
 }
